Saving a movement from the movement dialog closes the dialog right away, before the server has answered. If the save fails, the error message appears but the dialog and everything typed into it are gone. Opening "new movement" again starts from a fresh item, so the user has to enter it all again. A failed update or delete also leaves nothing to retry from.

The dialog should stay open and locked while its save runs. It should close only once the save has succeeded. After a failure it should be usable again with the input intact, so the user can correct it and retry. This must still hold if the screen is recreated during the save.

Today `BewFragment.speichern` calls `speichereBewegung(rubrik, opecod)` on the activity, then `clearChangeListener` on every row, then `dismiss()`. All of that happens synchronously on the click. The task has only just been started through `InventargutTask.startAndAttach` with `MODE_BEW_SAVE` at that point. The result arrives later in `InventargutTaskCallback.onPostExecute`. A result other than `RESULT_SAVED` only triggers `refreshDaten()`. If `getResult()` throws, the catch shows the message and `initDialog(false)` releases the tabs. By then the dialog is long gone.

So a rejected movement loses the user's input. Take a new movement whose value the server refuses. The dialog closes, the change listeners are cleared, and a message pops up. Pressing the "new" button again runs `kaiInv.initSelectedItem(...)` on the rubric's movement context, so the user starts over from an empty item. With `MODE_UPD` and a refused update or delete, the situation is similar: the dialog is gone and has to be reopened from the tab. The cause is simply that the dialog's lifetime is tied to the click and not to the task's result.

What I want is for the dialog's fate to be decided in the callback. On success the dialog does what it does today: clear the change listeners, then dismiss. On failure it stays and becomes editable again. While the save runs, it must be locked, for two reasons. A second tap on save or delete must not start another save. And edits during the save would change the selected item the task is reading.

The first question is how the callback finds the dialog. `onClickBtnBewNew` shows it with the tag `NAME_BEW`, but the movement tab also opens `BewFragment` itself with `MODE_UPD` or `MODE_ANZ`. That tab probably uses its own fragment manager and tag, so a lookup by tag in `getSupportFragmentManager()` would miss it. Holding a reference handed over in `speichern` would not survive recreation either.

I therefore let the dialog register itself. In `onAttach(Context)` it stores itself in a new activity field `bewDialog` when the context is an `InventargutActivity`. In `onDetach` it clears that field, but only if the field still points to itself. That works whichever manager shows the dialog, because `getActivity()` is the hosting activity in every case. It also works after recreation, because the restored fragment attaches to the new activity instance during `super.onCreate`. A static nested class may write the private field through an outer instance, so nothing has to become public.

Locking hooks into the existing modal mechanism instead of inventing a second one. `InventargutTaskCallback.onAttach` already calls `initDialog(true)`, and the finally block calls `initDialog(false)`. `initDialog` now also forwards the state to `bewDialog.setModal(...)` when a dialog is registered. That keeps the whole-item save and the movement save on one path. After recreation, `onResume` re-attaches to a running `InventargutTask`. Its `onAttach` then relocks the restored dialog without any extra saved state.

Locking the dialog needs care. The rows come from `EditBewFreeItem.createRow`, and some fields may already be disabled, for example computed ones. Walking the view tree and enabling everything afterwards would make such fields editable. So `sperren` walks the tree and disables only views that are currently enabled, and it remembers them in a list `gesperrt`. Unlocking re-enables exactly those views and empties the list. `setModal(true)` locks only while the list is empty, so a second lock request does not record the already disabled views as "originally disabled". That second request is likely: `speichern` locks immediately, and the callback's `onAttach` will probably lock again a moment later.

`setModal` also calls `setCancelable(!modal)`, so back or a tap outside cannot throw the dialog away mid-save. The modal flag is kept in the fragment. If the view does not exist yet when the lock arrives, `onViewCreated` applies it after `refreshFreeItems()`. The buttons become hidden or visible only in `onCreateView`. Disabling a `GONE` button is harmless, and I do not touch visibility.

`speichern` now locks itself first, before calling the activity. `startAndAttach` probably calls `onAttach` right away, but I would rather not depend on that for double-tap safety. Closing moves into a new package-private method `gespeichert()`. It calls `clearChangeListener` on every row and then `dismiss()`, in the same order as today, just later.

In the callback, the non-`RESULT_SAVED` branch calls `bewDialog.gespeichert()` when a dialog is registered, then `refreshDaten()` as before. The catch branch stays as it is: it shows the message. The finally block's `initDialog(false)` then unlocks the dialog, and it is editable again with its input intact. Because the change listeners are not cleared on failure, formula recalculation keeps working while the user corrects the input.

A few edge cases remain. After a success, `gespeichert()` has dismissed the dialog, but `onDetach` has probably not run yet. The finally block therefore still reaches the dismissing dialog with `setModal(false)`, which merely re-enables views that are about to go away. `dismiss()` is safe in `onPostExecute` because callbacks are attached only between `onResume` and `onPause`, so state has not been saved.

A whole-item save from the menu cannot really coincide with an open dialog, since the dialog covers the screen. Even if it did, a failure would only unlock the dialog, and a `RESULT_SAVED` finishes the activity anyway. A `MODE_ANZ` dialog has no save button and so never starts a save. If a foreign `InventargutTask` run made it modal, the recorded-views approach restores its read-only rows exactly.

What stays unchanged: the `RESULT_SAVED` path with its `setResult` and `finish()`, the message shown on errors, the tabs' modal handling, and the public constants `NAME`, `MODE` and `MODE_*`. The callers that build `BewFragment` with those arguments, and `EditBewFreeItem`'s constructor taking a `BewFragment`, keep working without changes.

Two scenarios pin this down. For a new movement the server rejects: today `getResult()` throws, the dialog is already dismissed and its listeners cleared, and the user sees only the message. Afterwards the message appears over the still-open dialog. The save and delete buttons are enabled again and the typed values remain. For a successful `BEW_OPE_UPD`: today the dialog vanishes on the click and the tabs refresh later. Afterwards it stays visible with disabled controls until the result, then closes and the tabs refresh.

A test should open a movement dialog, let the save fail, and assert that the dialog is still added and its save button enabled. A second test should let it succeed and assert that the dialog is gone. A third should check that a field disabled before the save is still disabled after a failed save. A fourth should recreate the activity during a running save and assert that the restored dialog is locked and not cancelable.

The comments that describe the old behaviour need updating. These are the class header's sentence on `BewFragment`, the `zeilen` doc that mentions `speichern`, the callback's javadoc, the branch comment on `RESULT_SAVED`, and the catch comment.

@@ -5,8 +5,9 @@
  * through neuAufbauen. Remote work runs in singleton tasks whose callbacks are attached in
  * onResume and detached in onPause. While InventargutTask is attached, the menu and all live tabs
  * are disabled. Task results refresh every live tab through refreshDaten, and a completed save
- * finishes the activity and returns its message. BewFragment edits one movement of a rubric and
- * saves it through speichereBewegung.
+ * finishes the activity and returns its message. BewFragment edits one movement of a rubric, saves
+ * it through speichereBewegung and stays open, locked, until the save succeeds; after a failed save
+ * it is released again with its input intact.
  */
 package de.ixnovo.kaidroid.inventar.activities;
 
@@ -101,6 +102,12 @@
     private boolean modal;
     private ViewPager pager;
     private SectionsPagerAdapter pagerAdapter;
+    /**
+     * The open movement dialog, if any. BewFragment registers itself in onAttach and deregisters in
+     * onDetach, whichever fragment manager shows it, so a save result still reaches the dialog
+     * after recreation.
+     */
+    private BewFragment bewDialog;
 
     /**
      * One callback object per task, reused for start, startAndAttach and every re-attach in
@@ -368,21 +375,25 @@
     private void speichereBewegung(String rubrik, String opecod) {
         clearFocus();
         // The rubric and operation code (write, update or delete) tell the task which movement to
-        // save and how.
+        // save and how. The calling dialog stays open; the callback closes it only on success.
         InventargutTask.getInstance().startAndAttach(inventargutTaskCallback, kaiApp, InventargutTask.MODE_BEW_SAVE, rubrik, opecod);
     }
 
     private void initDialog(boolean modal) {
-        // Stored first, then passed to every live tab, and the menu is rebuilt to apply the
-        // enabled state.
+        // Stored first, then passed to every live tab and to an open movement dialog, and the menu
+        // is rebuilt to apply the enabled state.
         this.modal = modal;
         pagerAdapter.initDialog(modal);
+        if (bewDialog != null)
+            bewDialog.setModal(modal);
         invalidateOptionsMenu();
     }
 
     /**
      * Eine Bewegung der Rubrik NAME: erfassen (MODE_NEU), ändern oder löschen (MODE_UPD) oder nur
-     * ansehen (MODE_ANZ). Bearbeitet wird das ausgewählte Element des BewegungContext.
+     * ansehen (MODE_ANZ). Bearbeitet wird das ausgewählte Element des BewegungContext. Der Dialog
+     * bleibt gesperrt offen, bis das Speichern gelungen ist; schlägt es fehl, bleiben die Eingaben
+     * erhalten und können korrigiert werden.
      */
     public static class BewFragment extends DialogFragment {
         /**
@@ -397,12 +408,37 @@
 
         /**
          * Filled in onCreateView, one row per free item, and later used by refreshFreeItems and
-         * speichern.
+         * gespeichert.
          */
         private final List<EditBewFreeItem> zeilen = new ArrayList<>();
+        /**
+         * Views that sperren disabled, so setModal(false) re-enables exactly these and leaves fields
+         * that were read-only before untouched.
+         */
+        private final List<View> gesperrt = new ArrayList<>();
         private String rubrik;
+        /**
+         * True while a save runs. Kept in the fragment so a view created later still starts locked.
+         */
+        private boolean modal;
 
         public BewFragment() {
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // Registers with the hosting activity so the save result can close or release it.
+            if (context instanceof InventargutActivity)
+                ((InventargutActivity) context).bewDialog = this;
+        }
+
+        @Override
+        public void onDetach() {
+            // Only deregisters itself, in case a newer dialog has registered meanwhile.
+            if (getActivity() instanceof InventargutActivity && ((InventargutActivity) getActivity()).bewDialog == this)
+                ((InventargutActivity) getActivity()).bewDialog = null;
+            super.onDetach();
         }
 
         @Override
@@ -437,8 +473,10 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // The rows are filled once the dialog's view exists, because setContent receives
-            // getView().
+            // getView(). A save that is still running when the view is created keeps it locked.
             refreshFreeItems();
+            if (modal && gesperrt.isEmpty())
+                sperren(view);
         }
 
         /**
@@ -453,7 +491,52 @@
         }
 
         private void speichern(String opecod) {
+            // Locked at once, so a second tap cannot start another save before the task attaches.
+            // The dialog closes only in gespeichert, once the save has succeeded.
+            setModal(true);
             ((InventargutActivity) getActivity()).speichereBewegung(rubrik, opecod);
+        }
+
+        /**
+         * Sperrt den Dialog, solange gespeichert wird, und gibt ihn danach wieder frei.
+         */
+        public void setModal(boolean modal) {
+            this.modal = modal;
+            // Not cancelable while saving, so back or a tap outside cannot drop the input before the
+            // result arrives.
+            setCancelable(!modal);
+            if (getView() == null)
+                return;
+            if (modal) {
+                // A second lock must not record the views the first one already disabled.
+                if (gesperrt.isEmpty())
+                    sperren(getView());
+            } else {
+                for (View v : gesperrt)
+                    v.setEnabled(true);
+                gesperrt.clear();
+            }
+        }
+
+        /**
+         * Disables the view and its descendants, remembering only those that were enabled.
+         */
+        private void sperren(View v) {
+            if (v.isEnabled()) {
+                v.setEnabled(false);
+                gesperrt.add(v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    sperren(group.getChildAt(i));
+            }
+        }
+
+        /**
+         * Die Bewegung ist gespeichert: Dialog schließen.
+         */
+        void gespeichert() {
             for (EditBewFreeItem efi : zeilen)
                 efi.clearChangeListener();
             dismiss();
@@ -596,7 +679,8 @@
     }
 
     /**
-     * Ergebnis von SAVE (zurück zum Aufrufer mit der Meldung) und BEWSAVE (Reiter neu anzeigen).
+     * Ergebnis von SAVE (zurück zum Aufrufer mit der Meldung) und BEWSAVE (Bewegungsdialog
+     * schließen, Reiter neu anzeigen; bei einem Fehler bleibt der Dialog offen).
      */
     private class InventargutTaskCallback implements KaiDroidAsyncTask.Callbacks<Void, KaiDroidAsyncTaskResult<Object[]>> {
         @Override
@@ -609,8 +693,8 @@
         public void onPostExecute(KaiDroidAsyncTaskResult<Object[]> result) {
             try {
                 Object[] objects = result.getResult();
-                // RESULT_SAVED closes the screen. Any other result (a movement save) keeps it open
-                // and refreshes the tabs.
+                // RESULT_SAVED closes the screen. Any other result (a movement save) keeps it open,
+                // closes the movement dialog and refreshes the tabs.
                 if (InventargutTask.RESULT_SAVED.equals(objects[0])) {
                     // eine Meldung geht nur mit, wenn es eine gibt (der Aufrufer zeigt jede zurückgegebene an)
                     String meldung = (String) objects[1];
@@ -619,10 +703,15 @@
                     setResult(RESULT_OK, meldung == null || meldung.trim().isEmpty() ? null : new Intent().putExtra(IRESULT, meldung));
                     finish();
                 } else {
+                    // Only now does the dialog close, so a failed save keeps it with its input.
+                    if (bewDialog != null)
+                        bewDialog.gespeichert();
                     refreshDaten();
                 }
             } catch (Throwable t) {
-                // Errors thrown by getResult are shown, and the screen stays open.
+                // Errors thrown by getResult are shown, and the screen stays open. An open movement
+                // dialog stays open too and is released by initDialog(false), so the input can be
+                // corrected and saved again.
                 KaiDroidMethods.showMessage(InventargutActivity.this, t);
             } finally {
                 // Runs on success and on failure, so the modal state always ends here.
